The first add-device step only tells the user what is wrong and then leaves them stuck. When location permission is missing, pressing Next shows a toast but never asks for the permission. When WiFi or location is switched off, the toast asks the user to turn it on, but they have to find the right system screen themselves, come back, and press Next again. The step should ask for the missing location permission and take the user to the matching WiFi or location settings screen. Once they return, or grant the permission, the checks should run again on their own, without looping back into the same dialog or screen.

Right now the Next listener runs a fixed chain: WiFi permission, then location permission, then WiFi on, location on, and internet connected. Each failure shows a Persian toast and stops. Only when everything passes does it start the WiFi scan screen and finish. Nothing in the chain acts on a failure. The location permission toast is the clearest gap. The activity already imports ActivityCompat and Manifest and checks ACCESS_FINE_LOCATION in onCreate, but it never requests it. The warning dialog there only informs, as its own comment says.

The switched-off services have the same problem. When GW_WiFi.GW_Check_WiFi_On_or_OFF or GW_General_Class.GW_Check_Location_On_or_OFF returns false, the user gets a toast and must leave the app to fix it. Coming back does nothing, so Next has to be pressed a second time. For a step whose only job is to gate the scan screen, that round trip is the main friction.

I keep the chain exactly where it is and add actions next to the toasts. The location permission branch still shows its toast and still returns. Before returning, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a fixed request code. The WiFi-off branch opens Settings.ACTION_WIFI_SETTINGS and the location-off branch opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, both through one small helper. The WiFi permission branch and the internet branch stay toast-only. I don't know which permissions GW_Permission.GW_WiFi_Permissions actually checks, so I can't request the right ones. There is also no single settings screen that reliably restores an internet connection, especially since GW_WiFi.GW_Disconnect_All_WiFi runs on creation.

For running the checks again I considered pulling the whole chain out into a method with a parameter. That would move around forty lines only to change their receiver. The listener already is the chain, so I re-run it through callOnClick on the Next button. Unlike performClick, callOnClick plays no click sound and sends no accessibility event. That keeps the order of checks, the messages, the start of the scan screen and the finish() call literally the same code for a user press and an automatic retry.

The danger is a loop. Suppose the user returns from WiFi settings with WiFi still off. An automatic re-run would open the settings screen again, and again on every return. The same applies to the permission request: GW_Permission.GW_Location_Permissions may check more than fine location, so a grant could still fail the check and trigger another request. A field GW_Auto_Retry, set only around the callOnClick, prevents this. While it is set the chain only shows its toasts, and only a real press of Next can ask for permission or open a screen. A second field, GW_Waiting_For_Settings, is set when a settings screen actually starts. onResume clears it and re-runs the checks once. onRequestPermissionsResult re-runs them only for our request code with a granted first result. A denial leaves the toast already shown and nothing else.

Starting an implicit settings intent can fail on unusual devices. I wrap startActivity in a try block and catch ActivityNotFoundException, resetting the waiting flag there. I prefer this to resolveActivity because package visibility rules can make that check report nothing even when the screen exists. The new imports are Settings, ActivityNotFoundException and NonNull for the permission callback signature. The onCreate comment about the dialog also needs updating, since location permission is now requested on Next, not just checked.

Take a first example: location permission granted, WiFi off, location on, internet available after WiFi comes back. Today, pressing Next shows "لطفا وایفای را روشن کنید" and nothing else happens. Afterwards, the same toast appears and the WiFi settings screen opens. When the user switches WiFi on and comes back, onResume re-runs the chain, the remaining checks pass, the scan screen starts and this step finishes. If WiFi is still off on return, the toast shows once more and nothing opens.

In a second example the location permission is missing. Today, Next only shows "لطفا مجوز موقعیت مکانی را صادر کنید". Afterwards, the same toast appears along with the system permission dialog. A grant re-runs the chain immediately. If location services are then off, the retry only toasts and the user presses Next to be taken to location settings. The onResume that follows the permission dialog does nothing, because the waiting flag was never set.

A test should pin down four things. First, a user press with WiFi off opens the WiFi settings intent. Second, an automatic retry with the same state starts no activity. Third, a granted result for the request code re-runs the chain while a denied one does not. Fourth, a full pass still ends with the scan screen started and this activity finishing. The existing test only checks that the first step is this class, and that is unaffected. The caller in the fragment manager still starts it with a plain intent.

@@ -9,13 +9,16 @@
 package com.example.luxsmart.GW_AddComponents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +30,13 @@
 
 public class GW_AddDevice_Step_1_Activity extends AppCompatActivity {
 
+    // Request code for the location permission asked for from Next.
+    private static final int GW_LOCATION_PERMISSION_REQUEST = 1001;
+    // Set when Next opens a settings screen, so onResume re-runs the checks once on return.
+    private boolean GW_Waiting_For_Settings = false;
+    // True while the checks re-run on their own; they then only report and open nothing.
+    private boolean GW_Auto_Retry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,7 @@
         Button GW_Next_Button = findViewById(R.id.GW_ID_AddDevice_1_Activity_Button_Next);
 
         // The dialog only informs and blocks nothing; location permission is checked again when
-        // Next is pressed.
+        // Next is pressed, and requested there if it is still missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             GW_General_Dialog.GW_WarningDialog(this, "توضیحات", "لطفا جهت احراز هویت گوگل ، مجوز موقعیت مکانی را صادر نمایید.");
         }
@@ -54,6 +64,10 @@
                 }
                 if(!GW_Permission.GW_Location_Permissions(GW_AddDevice_Step_1_Activity.this)){
                     GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_1_Activity.this, "لطفا مجوز موقعیت مکانی را صادر کنید");
+                    // A grant re-runs these checks from onRequestPermissionsResult.
+                    if (!GW_Auto_Retry) {
+                        ActivityCompat.requestPermissions(GW_AddDevice_Step_1_Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GW_LOCATION_PERMISSION_REQUEST);
+                    }
                     return;
                 }
                 // Nested checks: each else branch reports the condition at its own level, so the
@@ -74,14 +88,58 @@
                     }
                     else {
                         GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_1_Activity.this, "لطفا لوکیشن را روشن نمایید");
+                        if (!GW_Auto_Retry) {
+                            GW_Open_Settings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        }
                     }
                 }
                 else{
                     GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_1_Activity.this, "لطفا وایفای را روشن کنید");
+                    if (!GW_Auto_Retry) {
+                        GW_Open_Settings(Settings.ACTION_WIFI_SETTINGS);
+                    }
                 }
 
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen opened by Next: check once more, so the user need not
+        // press Next again after switching the service on.
+        if (GW_Waiting_For_Settings) {
+            GW_Waiting_For_Settings = false;
+            GW_Recheck();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == GW_LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GW_Recheck();
+        }
+    }
+
+    // Runs the Next checks without a user click. While GW_Auto_Retry is set they only show their
+    // toasts, so a refusal or a service left off cannot loop back into the same dialog or screen.
+    private void GW_Recheck() {
+        GW_Auto_Retry = true;
+        findViewById(R.id.GW_ID_AddDevice_1_Activity_Button_Next).callOnClick();
+        GW_Auto_Retry = false;
+    }
+
+    // Opens a system settings screen; on devices without it the toast alone remains.
+    private void GW_Open_Settings(String GW_Action) {
+        GW_Waiting_For_Settings = true;
+        try {
+            startActivity(new Intent(GW_Action));
+        } catch (ActivityNotFoundException e) {
+            GW_Waiting_For_Settings = false;
+        }
+    }
 }
